A send or receive can complete having moved only part of the buffer range, and SocketAsyncOperation gives no help in carrying on. Every completion handler has to work out the new offset and count itself, and the obvious way of storing them is rejected once the range runs to the end of the array. Let a caller move the range past what the last operation transferred, learn whether another operation is worth starting, read how much has been covered so far, and go back to the original range for the next message. Existing calls must behave as they do now.

The object describes a transfer with three values: an array, an offset and a count. When an operation finishes, the number of bytes moved goes into bytesTransferred and nothing else happens to the range. For a stream socket that is often not the end of the story, because a receive may bring in fewer bytes than were asked for, and a send may accept fewer. The object is built to be started again, yet the step between two partial operations is left entirely to the caller.

That step looks trivial but has a trap in it. The natural call is setBufferRange with the old offset plus the bytes moved and the old count minus them. It goes through setBufferChecked, whose own description says that for a 10-byte array an offset of 10 throws even with a count of 0. So the arithmetic works for every partial step and then throws on the last one, exactly when the range ends at the end of the array.

A concrete case makes it plain. Take a 10-byte array with offset 4 and count 6, and a receive that brings in 2 bytes. Today bytesTransferred becomes 2 while offset stays 4 and count stays 6. The caller calls setBufferRange(6, 4), which passes. The next receive brings in the other 4 bytes, the caller calls setBufferRange(10, 0), and that throws ArgumentOutOfRangeException although the message has arrived in full.

With the new behaviour the same sequence is two calls to advanceBuffer. The first moves the range to offset 6 and count 4 and returns true. The second moves it to offset 10 and count 0 and returns false, with no exception. At that point getAdvancedBytes gives 6, and rewindBuffer puts back offset 4 and count 6, ready for the next message.

I could relax the check in setBufferChecked so that offset may equal the length, but that changes what existing callers get from a documented rule. I prefer to leave the rule alone and have advanceBuffer store its values through setOffset and setCount. This is safe because it refuses to take more than count, so a range that lies inside the array stays inside it and can at most reach its end.

The next question is where the number of bytes to apply comes from. Reading bytesTransferred directly is tempting but wrong, since it keeps its value until something overwrites it. If a receive moves 2 bytes and the following one fails, the failing one probably stores no count, so the old 2 is still there and would be applied a second time. Calling the method twice after one completion would go wrong in the same way.

So I keep a separate pendingTransfer. setBytesTransferred fills it, advanceBuffer takes it and sets it to 0, and startOperation clears it once the claim has succeeded. After a failed operation there is nothing to apply, the range stays put, and the caller can retry from the same position. bytesTransferred itself keeps its present meaning, so handlers that read it see no difference.

Recording in setBytesTransferred rather than in the individual execute methods is deliberate. Every completion that reports a count has to go through that setter or write the field itself, and the setter is the natural route. Code elsewhere in the package that finishes an operation synchronously probably uses it too, which is worth checking, and then gets the new behaviour without being touched.

The return value needs care for a transfer of zero bytes. On a receive that normally means the other side has finished sending, and returning true because count is still positive would invite an endless loop. I return true only when bytes were applied and some of the range is left. A caller that gets false can look at getCount: 0 means the range is finished, and anything else means nothing was applied, as at the end of the stream or after an error.

A buffer list is a different matter. It has no single offset to move, and answering false there could look like a finished range because count may well be 0. advanceBuffer therefore throws InvalidStateException when no single buffer is set. It also throws when the pending number is larger than count, which can come from someone lowering count through its setter in the meantime. Both checks run before any field is touched.

Progress belongs to one array, so it has to be forgotten when the array is set. I put that into setBuffer, because setBufferChecked ends up there for accepted calls and direct callers use it as well. That makes setBufferRange a fresh start too, which is what someone naming new bounds expects. The description of setBufferChecked should mention it.

For going back I do not need a copy of the original bounds. The sum of applied bytes is enough: subtract it from offset and add it to count. rewindBuffer passes the result through setBufferChecked, so the bounds are validated, and because that ends in setBuffer both counters return to 0. If setOffset or setCount has been used by hand in between, the rewind is relative to those values, and it throws if they no longer fit the array. With no buffer set it leaves offset and count alone.

Neither method tests for a pending operation. While one is running pendingTransfer is 0, so advanceBuffer changes nothing and returns false. rewindBuffer would move the range under a running operation, but setBufferRange has no guard against that today either, so I state the rule in the comment instead of giving one method a stricter contract than its neighbour.

Tests should pin the 10-byte sequence above, including the final offset of 10 and the rewind to 4 and 6. They should also cover a second call after one completion, a new start followed by a failure, a zero-byte completion with count left, and the exception when only a list is set. One more should confirm that setBufferRange(10, 0) on that array still throws, because that rule is meant to stay.

@@ -6,7 +6,10 @@
  * inProgress and routes by type code to an execute method that calls the matching end method on
  * socket. Each execute method stores the transferred count, endpoint or handle, turns
  * SocketException and ObjectDisposedException into errorCode, and then calls raiseCompletion,
- * which by default fans out to every handler in completionHandlers.
+ * which by default fans out to every handler in completionHandlers. When a transfer covers only
+ * part of the single buffer's range, advanceBuffer moves the range past the bytes already
+ * transferred so that the next operation carries on from there, and rewindBuffer restores the
+ * range for the next message.
  */
 package com.aspose.barcode.internal.net;
 
@@ -46,8 +49,14 @@
      */
     public static Flag callback;
 
+    /**
+     * Stores the array without any range check and forgets the progress made through the previous
+     * one, so advanceBuffer and rewindBuffer never carry a position over from another buffer.
+     */
     public final void setBuffer(byte[] value) {
         this.buffer = value;
+        this.pendingTransfer = 0;
+        this.advancedBytes = 0;
     }
 
     public final void setOperationType(int value) {
@@ -115,6 +124,19 @@
     public byte[] buffer;
 
     public int bytesTransferred;
+
+    /**
+     * Bytes reported by the latest completion that advanceBuffer has not yet applied to offset and
+     * count. Unlike bytesTransferred it is cleared by startOperation, so an operation that fails
+     * without reporting a count leaves nothing to apply.
+     */
+    public int pendingTransfer;
+
+    /**
+     * Sum of the bytes advanceBuffer has applied since the buffer was last set, which is also the
+     * distance rewindBuffer moves offset back.
+     */
+    public int advancedBytes;
 
     public int count;
 
@@ -199,7 +221,8 @@
      * Validates only when buffer is non-null; a null buffer skips every check and leaves count and
      * offset as they were. For a 10-byte array, offset 4 with count 6 passes, count 7 throws, and
      * offset 10 throws even with count 0, while offset 0 with count 0 is accepted for an empty
-     * array.
+     * array. Every accepted call, with a null buffer or not, also restarts the progress that
+     * advanceBuffer keeps.
      */
     public final void setBufferChecked(byte[] buffer, int offset, int count) {
         if (buffer !=null) {
@@ -322,8 +345,20 @@
         return this.bytesTransferred;
     }
 
+    /**
+     * Also offers the value to advanceBuffer, which applies it to the buffer range at most once.
+     */
     public void setBytesTransferred(int value) {
         this.bytesTransferred = value;
+        this.pendingTransfer = value;
+    }
+
+    /**
+     * Bytes covered by all advanceBuffer calls since the buffer was last set or rewound. The
+     * latest completion is included only after advanceBuffer has been called for it.
+     */
+    public int getAdvancedBytes() {
+        return this.advancedBytes;
     }
 
     public int getCount() {
@@ -435,6 +470,9 @@
         if (!this.disposed) {
             if (this.inProgress.getAndSet(1) == 0) {
                 this.setOperationType(operationType);
+                // Whatever the previous operation transferred must not be taken for the outcome
+                // of this one if it fails before reporting a count.
+                this.pendingTransfer = 0;
             } else {
                 throw new InvalidStateException("Operation already in progress");
             }
@@ -463,6 +501,56 @@
      */
     public void setBufferRange(int offset, int count) {
         this.setBufferChecked(this.getBuffer(), offset, count);
+    }
+
+    /**
+     * Moves offset forward and count down by what the last completed operation transferred, so
+     * that the next operation carries on where it stopped. Returns true when bytes were applied
+     * and part of the range is left, which is when another operation is worth starting.
+     *
+     * After false, a count of 0 means the range is finished. Any other count means nothing was
+     * transferred, as at the end of a stream, after an error, while an operation is pending or on
+     * a second call for the same completion; the range is then unchanged. For a 10-byte array with
+     * offset 4 and count 6, transfers of 2 and 4 bytes lead to offset 6 with count 4, then to
+     * offset 10 with count 0.
+     *
+     * Only the single buffer is supported; with none set, as when a buffer list is used, this
+     * throws InvalidStateException.
+     */
+    public boolean advanceBuffer() {
+        if (this.getBuffer() == null) {
+            throw new InvalidStateException("No single buffer to advance");
+        }
+
+        int transferred = this.pendingTransfer;
+        if (transferred > this.getCount()) {
+            throw new InvalidStateException("Transferred bytes exceed the buffer range");
+        }
+
+        this.pendingTransfer = 0;
+        if (transferred <= 0) {
+            return false;
+        }
+
+        // The plain setters are used because a finished range may end at the end of the array,
+        // and setBufferChecked rejects an offset equal to the length.
+        this.setOffset(this.getOffset() + transferred);
+        this.setCount(this.getCount() - transferred);
+        this.advancedBytes += transferred;
+        return this.getCount() > 0;
+    }
+
+    /**
+     * Undoes every advanceBuffer call made since the buffer was last set, so the same range can
+     * serve the next message. A transfer not yet applied is dropped. Call it only between
+     * operations; with no buffer set, offset and count stay as they are.
+     */
+    public void rewindBuffer() {
+        // setBufferChecked validates the restored bounds and, through setBuffer, restarts the
+        // progress fields.
+        int start = this.getOffset() - this.advancedBytes;
+        int length = this.getCount() + this.advancedBytes;
+        this.setBufferChecked(this.getBuffer(), start, length);
     }
 
     public void setBufferSegment(byte[] buffer, int offset, int count) {
